On long VODs, one arrow-key press on the focused seek bar jumps a twentieth of the whole video, three minutes in an hour-long one. Keyboard and D-pad users cannot reach a precise spot. A press should move at most ten seconds, while short videos keep their finer step.

When the duration is known, setTotalTime gives progressSeekBar a range in milliseconds through setMax and says nothing about how far a key press should move. Android's seek bar then picks its own key increment: on setMax, if no increment is set or the range holds more than twenty of the current ones, it takes a twentieth of the range. That suits a small abstract scale, but here the range is the length of the video, so the step grows with it. Touch users can drag to any point, while someone on a keyboard or D-pad can only land on coarse marks.

I want an upper bound of ten seconds on the step, set right where the range is set. The order matters: setMax may overwrite an increment that is too small for the new range, so a value set once at construction would be lost as soon as a long duration arrives. A plain fixed ten seconds is not right either, because on a short clip it would be coarser than today. So I take the smaller of ten seconds and a twentieth of the range. Intercepting key events myself would also work, but it would duplicate what the widget already does.

For a duration of 3,600,000 ms, a key press moves 180,000 ms today and will move 10,000 ms. For 60,000 ms it is 3,000 ms both before and after. The two rules meet at 200,000 ms. Integer division can differ from the platform's rounding by a millisecond, which nobody will notice. A range under 20 ms would divide to zero and make keys do nothing, so the step has a floor of 1. Since the step is recomputed each time a positive duration is applied, going from a long video to a short one also gives the right value.

Tests should pin getKeyProgressIncrement for a long and a short duration, and for a long one followed by a short one. Key moves probably reach the player through the same progress listener as drags, so I expect no change there. Screen reader scroll actions may use the platform's own step regardless of this value; that still has to be checked on a device, and I don't promise it.

@@ -36,6 +36,17 @@
 public class VodBottomView extends BaseBottomView {
 
     private static final String TAG = VodBottomView.class.getSimpleName();
+
+    /**
+     * Longest distance, in milliseconds, that one key press moves the focused seek bar.
+     */
+    private static final int MAX_KEY_SEEK_STEP_MS = 10 * 1000;
+
+    /**
+     * A key press never moves further than this fraction of the video, so short videos keep a
+     * finer step than MAX_KEY_SEEK_STEP_MS.
+     */
+    private static final int KEY_SEEK_DIVISIONS = 20;
 
     private Context mContext;
 
@@ -151,7 +162,13 @@
             // 첫 세팅일 경우를 대비하여 null 또는 0 분기처리 구현
             if (totalTime > 0) {
                 // The seek bar range is in milliseconds, so progress values are positions in ms.
-                mBinding.progressSeekBar.setMax((int) totalTime);
+                int maxProgress = (int) totalTime;
+                mBinding.progressSeekBar.setMax(maxProgress);
+
+                // setMax may replace the key increment with a twentieth of the range, so the step
+                // has to be set after it, each time the duration changes.
+                int keyStep = Math.max(1, maxProgress / KEY_SEEK_DIVISIONS);
+                mBinding.progressSeekBar.setKeyProgressIncrement(Math.min(keyStep, MAX_KEY_SEEK_STEP_MS));
 
                 mBinding.timeTotalText.setVisibility(View.VISIBLE);
                 String totalTimeText = ConvertUtil.getLongDateToStringTimeZone(totalTime, CommonUtil.getTimeFormat(totalTime));
